The progress that the two ffmpeg output readers report is unreliable. Before a "Duration:" line has been seen, or when it reads "N/A", the handler gets Infinity or NaN instead of nothing. The version 6 reader cuts the "time=" value at the first dot, so it drops the fractional seconds and ignores times written without a fraction. A progress line that lacks a "time=" field at all is parsed as garbage and logged as an error. Both readers should share one way of reading times and report a fraction between 0 and 1, and only once a total is known.

The factory hands out one of two anonymous readers. Both read ffmpeg's output line by line and take the total length from a "Duration:" line. One reader then takes progress from "time=" fields and the other from "elapsed=" fields. Each reader does its own string cutting and its own arithmetic. The two copies have drifted apart, and each has gaps of its own.

Start with the total. Both readers cut from two characters past the first colon up to the first comma, then parse that text with the shared formatter. That works for "Duration: 00:03:25.40, start: 0.000000", which gives 205400 ms. A line like "Duration: N/A, bitrate: N/A" throws inside LocalTime.parse. The catch block then logs it as severe, even though nothing is wrong with the run. The total stays zero, and that zero is where the real trouble starts.

In the version 6 reader the progress value is t.get(MILLI_OF_DAY) / (double) totalProgressDuration, and nothing checks the divisor. With a total of zero, a progress line that reads 60000 ms hands Infinity to handler.setProgressState. The default reader caps progressTime at totalProgressDuration, so with a zero total the cap sets progressTime to 0 and the division is 0.0 / 0.0, which is NaN. Its own comment admits the cap only helps "once a positive duration is known". Neither value means anything to a progress display.

The version 6 reader also extracts the time oddly. It takes line.indexOf("time=") + 5 as the start and the next dot as the end, then parses the result with LocalTime.parse in ISO form. For "size= 1024kB time=00:01:00.90 bitrate=..." it gets "00:01:00", so it reports 60000 ms and throws away the 900 ms that the shared formatter could have kept. If the time carries no fraction at all, indexOf(".") finds the next dot further along the line, or none. In the first case the substring contains more than a time and fails to parse. In the second the line is silently skipped. If the line starts with "frame=" but has no "time=" field, indexOf returns -1 and the start becomes 4. The reader then tries to parse whatever sits between index 4 and the first dot, and that ends in a logged exception.

The default reader takes everything after "elapsed=" to the end of the line. That is correct only as long as elapsed is the last field on its line. If anything follows it, the parse fails.

I want one definition of "read a time", one of "read a field", and one of "report progress", shared by both readers. The version switch and the choice of field stay as they are, because the split between "time=" and "elapsed=" is tied to the version and is not what is broken. I considered merging the two anonymous classes into a single reader that looks for either field. That would quietly change which lines drive progress on each version, though, and the version probe exists to keep those apart. So the classes stay separate, and only their parsing and reporting move into private static helpers next to checkExitValue.

parseTime takes a candidate value and returns milliseconds of the day, or -1 when the value does not begin with a digit. That covers "N/A", an empty string and a leading minus sign. Those are not errors, so they should not reach the severe log. Anything that begins with a digit but is still malformed still throws DateTimeParseException, and the existing catch in the loop logs and skips it as before. The shared formatter already takes an optional fraction of one to nine digits, so "00:01:00.90" gives 60900 and "00:01:00" gives 60000. This is also why the version 6 reader should use the formatter instead of the ISO parse.

parseTotalDuration keeps the existing slicing from the first colon plus two. It looks for the comma only from that start onward and falls back to the end of the line when there is no comma. If the start lies past the end, as for a bare "Duration:", it returns -1 instead of throwing StringIndexOutOfBounds. Both readers then assign the result only when it is zero or more. A "Duration: N/A" line therefore leaves any earlier total in place. Before, the parse exception had the same effect on the total, but it also logged an error. When several Duration lines come along, the last usable one still wins, as it does today.

fieldValue finds a key, skips any spaces right after it, and returns the text up to the next space or the end of the line. It returns null when the key is absent. That fixes the "frame=" line without "time=" and keeps the version 6 reader from reading across fields. For "elapsed=" it returns the same text as before whenever elapsed is the last field. That is the only case that worked before, so no working input changes result.

reportProgress does nothing while the total is zero or less, or while the elapsed value is -1. Otherwise it passes min(elapsed, total) / (double) total to the handler. This is the cap the default reader had, now applied to version 6 as well, so neither reader can report more than 1. Since the elapsed value is never negative by this point, the fraction stays between 0 and 1. The now unused progressTime variable in the default reader goes away. The comments that describe the old slicing are rewritten so they match the new behaviour, and that includes the header comment at the top of the file, which now says when nothing is reported.

Here is what changes on concrete inputs. After "Duration: 00:03:25.40, start: 0.000000", the line "size= 1024kB time=00:01:00.40 bitrate=128kbits/s" gives 60000 / 205400, about 0.292, today, and 60400 / 205400, about 0.294, afterwards. The same progress line arriving before any Duration line gives Infinity today and nothing afterwards. In the default reader, "elapsed=0:00:05.12" with no total known gives NaN today and nothing afterwards. With a total of 205400 ms it gives 5120 / 205400 in both cases. A version 6 line "size= 0kB time=N/A bitrate=N/A" was already skipped, because the text has no dot. It is still skipped, now because parseTime sees no leading digit.

Some behaviour stays as it is. checkExitValue, the version probe and the switch on its first character are untouched, so callers that do new FFMPEGExecuteFactory().create() get the same kind of object back. The loop still reads to the end of the stream before waiting for the process. No new imports are needed. LocalTime and ChronoField are still used, now inside parseTime.

A test should pin the two Duration forms, a total with and without a fraction, "time=" with and without a fraction, a "frame=" line without "time=", progress lines that arrive before the total, and elapsed values past the total. For the last two it should check that the handler receives nothing and exactly 1.0, respectively. A stub handler that records the values passed to setProgressState, fed from a fake Process input stream, is probably enough for this.

@@ -3,7 +3,8 @@
  * the version. Version 6 gets a reader that takes progress from "time=" fields on lines starting
  * with "size" or "frame="; any other version gets one that reads "elapsed=" fields. Both readers
  * take the total length from the "Duration:" line and report elapsed over total as a fraction to
- * the handler. Both end by waiting for the process and checking its exit value.
+ * the handler. No progress is reported until a positive total is known, and the reported fraction
+ * is kept between 0 and 1. Both end by waiting for the process and checking its exit value.
  */
 package de.melrorex.ffmpeg;
 
@@ -59,27 +60,21 @@
                             LOG.info(line);
                             try {
                                 if (line.startsWith("Duration:")) {
-                                    // For "Duration: 00:03:25.40, start: 0.000000" this cuts out
-                                    // "00:03:25.40", which the formatter turns into 205400
-                                    // milliseconds.
-                                    int start = line.indexOf(":") + 2;
-                                    int end = line.indexOf(",");
-                                    String duration = line.substring(start, end);
-
-                                    LocalTime t = LocalTime.parse(duration, formatter);
-                                    totalProgressDuration = t.get(ChronoField.MILLI_OF_DAY);
+                                    // For "Duration: 00:03:25.40, start: 0.000000" this gives
+                                    // 205400 milliseconds. A line without a time, such as
+                                    // "Duration: N/A", leaves the total as it was.
+                                    long total = parseTotalDuration(line, formatter);
+                                    if (total >= 0) {
+                                        totalProgressDuration = total;
+                                    }
                                 } else if (line.startsWith("size") || line.startsWith("frame=")) {
-                                    // For "size= 1024kB time=00:01:00.00 bitrate=..." the text
-                                    // between "time=" and the next dot is "00:01:00". That gives
-                                    // 60000 ms, which against a 205400 ms total is a progress of
-                                    // about 0.29.
-                                    int start = line.indexOf("time=") + 5;
-                                    int end = line.indexOf(".",start);
-                                    if (end != -1 && end > start) {
-                                        String duration = line.substring(start, end);
-
-                                        LocalTime t = LocalTime.parse(duration);
-                                        handler.setProgressState(t.get(ChronoField.MILLI_OF_DAY) / (double) totalProgressDuration);
+                                    // For "size= 1024kB time=00:01:00.40 bitrate=..." the time
+                                    // field is "00:01:00.40". That gives 60400 ms, which against
+                                    // a 205400 ms total is a progress of about 0.29. Lines
+                                    // without a time field, or with "time=N/A", are skipped.
+                                    String time = fieldValue(line, "time=");
+                                    if (time != null) {
+                                        reportProgress(handler, parseTime(time, formatter), totalProgressDuration);
                                     }
                                 }
                             } catch (Exception e) {
@@ -101,37 +96,21 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         String line;
                         long totalProgressDuration = 0;
-                        double progressTime = 0;
                         while ((line = reader.readLine()) != null) {
                             line = line.trim();
                             LOG.info(line);
                             try {
                                 if (line.startsWith("Duration:")) {
-                                    int start = line.indexOf(":") + 2;
-                                    int end = line.indexOf(",");
-                                    String duration = line.substring(start, end);
-
-                                    LocalTime t = LocalTime.parse(duration, formatter);
-                                    totalProgressDuration = t.get(ChronoField.MILLI_OF_DAY);
+                                    long total = parseTotalDuration(line, formatter);
+                                    if (total >= 0) {
+                                        totalProgressDuration = total;
+                                    }
                                 } else {
-                                    // Each elapsed value is the time so far, capped at the total
-                                    // duration.
-                                    int start = line.indexOf("elapsed=");
-                                    if (start != -1) {
-                                        // Takes everything after "elapsed=" up to the end of the
-                                        // line.
-                                        String duration = line.substring(start + 8, line.length());
-
-                                        LocalTime t = LocalTime.parse(duration, formatter);
-                                        progressTime = t.get(ChronoField.MILLI_OF_DAY);
-
-                                        // Once a positive duration is known, this keeps the
-                                        // reported fraction at 1 or below.
-                                        if(progressTime > totalProgressDuration) {
-                                            progressTime = totalProgressDuration;
-                                        }
-
-                                        handler.setProgressState(progressTime / (double) totalProgressDuration);
+                                    // Each elapsed value is the time so far; it is capped at the
+                                    // total duration when reported.
+                                    String elapsed = fieldValue(line, "elapsed=");
+                                    if (elapsed != null) {
+                                        reportProgress(handler, parseTime(elapsed, formatter), totalProgressDuration);
                                     }
 
                                 }
@@ -155,6 +134,67 @@
         if (process.waitFor() != 0 && !handler.isCancelled()) {
             throw new IOException("ffmpeg ended with exit value " + process.exitValue());
         }
+    }
+
+    /**
+     * Reads the total length from a "Duration:" line. For "Duration: 00:03:25.40, start: 0.000000"
+     * this gives 205400 milliseconds. Returns -1 when the line carries no time, as with
+     * "Duration: N/A, bitrate: N/A".
+     */
+    private static long parseTotalDuration(String line, DateTimeFormatter formatter) {
+        int start = line.indexOf(":") + 2;
+        int end = line.indexOf(",", start);
+        if (end == -1) {
+            end = line.length();
+        }
+        if (start > end) {
+            return -1;
+        }
+        return parseTime(line.substring(start, end).trim(), formatter);
+    }
+
+    /**
+     * Parses an H:M:S value with an optional fraction into milliseconds. Returns -1 for values
+     * that are not a time at all, such as "N/A", so such lines are skipped without an error.
+     */
+    private static long parseTime(String value, DateTimeFormatter formatter) {
+        if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return -1;
+        }
+        LocalTime t = LocalTime.parse(value, formatter);
+        return t.get(ChronoField.MILLI_OF_DAY);
+    }
+
+    /**
+     * Returns the text after the given key up to the next space, or null when the key is absent.
+     * For "size= 1024kB time=00:01:00.40 bitrate=..." and the key "time=" this is "00:01:00.40".
+     */
+    private static String fieldValue(String line, String key) {
+        int pos = line.indexOf(key);
+        if (pos == -1) {
+            return null;
+        }
+        int start = pos + key.length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        if (end == -1) {
+            end = line.length();
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Hands elapsed over total to the handler. Nothing is reported while the total is unknown or
+     * the elapsed time could not be read, and the fraction is kept between 0 and 1.
+     */
+    private static void reportProgress(AbstractOpenDirectoryHandler handler, long elapsed, long total) {
+        if (total <= 0 || elapsed < 0) {
+            return;
+        }
+        long capped = Math.min(elapsed, total);
+        handler.setProgressState(capped / (double) total);
     }
 
     private char getVersion(FFMPEGCommand command) throws Exception {
